The names of the intent extras for the enlarged image screen are typed out twice, once where the launcher writes them and once where the screen reads them. Only a comment asks for the two sets to match, so a typo on either side compiles and fails only at run time. Each name should be defined once. Launching and reading must behave as they do today.

The launcher's `navigate` puts four extras into the intent under the literals "IMAGE", "USER", "FILE_NAME" and "FILE_ID", and `readIntentExtras` fetches them with the same four literals typed again. Nothing but a comment in `navigate` ties the two sets together. That comment also understates the risk, because it says a mismatch gives the screen nulls. This is true for the image, the file name and the file id, which are cast to nullable types. The "USER" value is cast with `as Boolean`, so a missing value throws a NullPointerException instead.

I want each key to exist once, as a private constant in `EnlargeImageViewNavigator`, used by both the writing and the reading code. The companion is the natural home because it builds the intent, and the enclosing activity can use its private members without qualification. Moving the constants to a shared file would widen their visibility for no gain, since both uses sit in this class. Switching to typed getters such as `getString` or `getBoolean` would look tidier, but it would change what happens when an extra is absent or has the wrong type. `getBoolean`, for example, would quietly return false where the cast now throws. I therefore keep `get` and the existing casts.

While I am in `readIntentExtras`, I also remove the awkward local `imageUri`, which shadows the field of the same name and needs both a comment and a `this.` qualifier to stay readable. Calling the local `uri` makes the assignment to the field plain. The order stays the same: all four extras are read first, then the image view receives the URI, and only then is the field set.

Take an intent with "IMAGE" set to a content URI, "USER" false, "FILE_NAME" "photo.png" and "FILE_ID" "42". Today the four values land in `imageUri`, `isFromUser`, `fileName` and `fileId`, and the same happens afterwards because the constants hold the same strings. If someone now mistypes "FILE_ID" as "FILEID" in `navigate`, the code compiles and `fileId` becomes null. With the constants, a mistyped name does not compile, and a changed value reaches both sides together. An intent without "USER" still throws in both cases.

The string values must not change, since an intent built elsewhere with the literals would probably still be expected to work. The companion keeps its name and its `navigate` signature, which matters because a Java navigation module returns `EnlargeImageViewActivity.EnlargeImageViewNavigator`. A test should call `navigate` and check the started intent against the literal strings rather than the constants, so that an accidental change of value is caught. A second test could start the screen without an image and confirm that `imageUri` stays null while the other three values are still read.

@@ -91,31 +91,35 @@
 
     private fun readIntentExtras() {
         val bundle = intent?.extras
-        // This local shadows the field, and the field is set below only when the extra is a
-        // non-null Uri.
-        val imageUri = bundle?.get("IMAGE") as Uri?
-        isFromUser = bundle?.get("USER") as Boolean
-        fileName = bundle?.get("FILE_NAME") as String?
-        fileId = bundle?.get("FILE_ID") as String?
-        imageUri?.let {
+        // The imageUri field is set below only when this extra is a non-null Uri.
+        val uri = bundle?.get(EXTRA_IMAGE) as Uri?
+        isFromUser = bundle?.get(EXTRA_USER) as Boolean
+        fileName = bundle?.get(EXTRA_FILE_NAME) as String?
+        fileId = bundle?.get(EXTRA_FILE_ID) as String?
+        uri?.let {
             binding.enlargeImageView.setImageURI(it)
-            this.imageUri = it
+            imageUri = it
         }
     }
 
     companion object EnlargeImageViewNavigator : NavigationLauncher<NavigationDestination.ChatRoute.EnlargeImageView> {
+        // Intent extra keys, written by navigate and read back by readIntentExtras.
+        private const val EXTRA_IMAGE = "IMAGE"
+        // Required: readIntentExtras throws when this extra is missing.
+        private const val EXTRA_USER = "USER"
+        private const val EXTRA_FILE_NAME = "FILE_NAME"
+        private const val EXTRA_FILE_ID = "FILE_ID"
+
         override fun navigate(
             context: FragmentActivity,
             key: NavigationDestination.ChatRoute.EnlargeImageView,
             requestCode: Int?
         ) {
-            // These extra keys must match the ones read in readIntentExtras, or the screen
-            // receives nulls.
             val intent = Intent(context, EnlargeImageViewActivity::class.java)
-            intent.putExtra("IMAGE", key.imageUri)
-            intent.putExtra("USER", key.isFromUser)
-            intent.putExtra("FILE_NAME", key.fileName)
-            intent.putExtra("FILE_ID", key.fileId)
+            intent.putExtra(EXTRA_IMAGE, key.imageUri)
+            intent.putExtra(EXTRA_USER, key.isFromUser)
+            intent.putExtra(EXTRA_FILE_NAME, key.fileName)
+            intent.putExtra(EXTRA_FILE_ID, key.fileId)
             context.startActivity(intent)
         }
     }
